The helpers can only build single one-shot vibrations: an 80 ms default pulse, or a caller-chosen duration and amplitude. A screen that wants a pattern, such as a double buzz to confirm a step or a short train of pulses, has to assemble timing and amplitude arrays itself and call the framework directly. That bypasses the wrappers and repeats the default pulse length by hand. Please add patterned vibrations next to the one-shot ones: arbitrary waveforms, a short train of default-strength pulses and a ready-made double pulse. The existing single pulse must behave exactly as it does now.

Today the vibration support is two methods. createDefaultVibration returns an 80 ms one-shot at amplitude -1, the platform's default amplitude. createVibration takes an amplitude and a duration and swaps them into createOneShot's order. Both produce one continuous buzz. Nothing here wraps VibrationEffect.createWaveform. The onboarding step calls createDefaultVibration and hands the result to a Vibrator, and I expect other feedback points would follow the same route if the helpers allowed it. At the moment a caller who wants two distinct taps has no way through this class.

The need is a small, self-contained option. I want to expose waveforms in the same thin-wrapper style as everything else in the class, and then add one level of convenience on top, because writing the arrays by hand is error-prone. I will add two createWaveformVibration overloads that mirror the framework's two createWaveform forms. One takes timings and a repeat index at default amplitude. The other takes timings, per-segment amplitudes and a repeat index. They only forward, like the other wrappers, and the framework keeps its own validation. For example, mismatched timings and amplitudes arrays, or an amplitude outside 0 to 255 other than -1, still throw IllegalArgumentException from createWaveform. I will not copy those checks into this class. The comments will say where the exception comes from.

For the convenience layer, I could hard-code a double-pulse array and stop there. I prefer a createPulseTrainVibration(int count) that builds alternating off/on segments programmatically, with createDoublePulseVibration delegating to it with 2. That keeps one place that knows the pattern shape, and a triple buzz costs a caller nothing extra. Each pulse and each gap is the same length as the default pulse. To avoid writing 80 in several places, I will introduce a private PULSE_MS constant and make createDefaultVibration use it. The value is the same 80L and the amplitude stays -1, so the onboarding vibration is unchanged. I will keep the literal -1 for default amplitude with a comment, as the file already does, rather than switching style to the named framework constant. A private NO_REPEAT constant documents the -1 repeat index for one-time playback.

The pattern layout follows createWaveform's semantics with amplitudes. Every timing entry is a segment played at the amplitude at the same index, and amplitude 0 means off. For count pulses I allocate 2 * count entries. Even indices are gaps at amplitude 0 and odd indices are pulses at -1. The first gap is 0 ms so the buzz starts immediately, and later gaps are PULSE_MS. For count 2 this gives timings {0, 80, 80, 80} and amplitudes {0, -1, 0, -1}: two 80 ms buzzes separated by 80 ms of silence, 240 ms in total, played once. For count 1 it gives {0, 80} and {0, -1}. That feels the same as createDefaultVibration, a single 80 ms default pulse, just built as a waveform. In general the total length is count * 160 - 80 ms.

Edge cases come down to count. A count of zero or below would give empty arrays, or a negative array size for negative values. createWaveform would reject an empty pattern anyway, but with a less useful message, and a negative size would fail with NegativeArraySizeException before the framework is reached. I will throw IllegalArgumentException up front, with the offending count in the message. Very large counts are the caller's responsibility. count * 2 would only overflow at absurd values, and I see no reason to cap it here.

The class header comment lists "building one-shot vibrations" among the wrapped calls. That becomes incomplete, so I will reword it to cover patterned vibrations too. The createDefaultVibration comment still says an 80 ms pulse, which stays true with the constant, so it only needs to mention PULSE_MS. No imports change, because VibrationEffect is already imported and everything else used is plain Java.

The existing public API stays as it is. createVibration keeps its amplitude-then-duration parameter order and behaviour. No notification channel, receiver or widget wrapper is affected. The new methods are public statics like their neighbours. The constants are private, so no caller can come to depend on them.

A test should pin down the arrays the pulse train produces, rather than the resulting effect. Ideally it captures the arguments passed to createWaveform, or compares against effects built from the expected arrays. It should cover count 1, 2 and 3 and check that gaps and pulses alternate with a leading zero. It should also assert that count 0 and a negative count throw IllegalArgumentException. Another case should show that createDefaultVibration still equals createOneShot(80, -1), and that the two createWaveformVibration overloads pass their arguments through unchanged, including the repeat index.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers that each forward to one Android framework call: clipping a canvas, creating and
- * looking up notification channels under two fixed IDs, building one-shot vibrations, setting
- * autofill importance, requesting a pinned widget, setting text justification and registering
- * broadcast receivers. The methods share no state, and each get method looks up the channel ID
- * used by the matching create method.
+ * looking up notification channels under two fixed IDs, building one-shot and patterned
+ * vibrations, setting autofill importance, requesting a pinned widget, setting text justification
+ * and registering broadcast receivers. The methods share no state, and each get method looks up
+ * the channel ID used by the matching create method.
  */
 package app.home;
 
@@ -22,6 +22,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class ActivityCallbacks {
+    // Length in milliseconds of each pulse, and each gap between pulses, of the default
+    // vibrations.
+    private static final long PULSE_MS = 80L;
+
+    // Repeat index that makes a waveform play once.
+    private static final int NO_REPEAT = -1;
+
     public static void clipOutBounds(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
     }
@@ -37,8 +44,8 @@
     }
 
     public static VibrationEffect createDefaultVibration() {
-        // An 80 ms pulse at amplitude -1, which is VibrationEffect.DEFAULT_AMPLITUDE.
-        return VibrationEffect.createOneShot(80L, -1);
+        // A PULSE_MS (80 ms) pulse at amplitude -1, which is VibrationEffect.DEFAULT_AMPLITUDE.
+        return VibrationEffect.createOneShot(PULSE_MS, -1);
     }
 
     /**
@@ -47,6 +54,50 @@
      */
     public static VibrationEffect createVibration(int i, long j) {
         return VibrationEffect.createOneShot(j, i);
+    }
+
+    /**
+     * Plays timings as alternating off and on segments, starting with an off delay, at the
+     * default amplitude. Pass an index into timings to repeat from there, or -1 to play once.
+     */
+    public static VibrationEffect createWaveformVibration(long[] timings, int repeat) {
+        return VibrationEffect.createWaveform(timings, repeat);
+    }
+
+    /**
+     * Plays each timing at the amplitude with the same index, where 0 is off and -1 is the
+     * default amplitude. createWaveform throws IllegalArgumentException when the arrays differ
+     * in length or an amplitude is out of range.
+     */
+    public static VibrationEffect createWaveformVibration(long[] timings, int[] amplitudes, int repeat) {
+        return VibrationEffect.createWaveform(timings, amplitudes, repeat);
+    }
+
+    /**
+     * Plays count default pulses of PULSE_MS each, separated by gaps of the same length and
+     * starting without delay, once. A count of 1 feels the same as createDefaultVibration.
+     */
+    public static VibrationEffect createPulseTrainVibration(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long[] timings = new long[count * 2];
+        int[] amplitudes = new int[count * 2];
+        for (int k = 0; k < count; k++) {
+            timings[k * 2] = k == 0 ? 0L : PULSE_MS;
+            amplitudes[k * 2] = 0;
+            timings[k * 2 + 1] = PULSE_MS;
+            amplitudes[k * 2 + 1] = -1;
+        }
+        return createWaveformVibration(timings, amplitudes, NO_REPEAT);
+    }
+
+    /**
+     * Two default pulses with a gap between them, for feedback that should not be mistaken for
+     * a single tap.
+     */
+    public static VibrationEffect createDoublePulseVibration() {
+        return createPulseTrainVibration(2);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
